The ripple of TallanoImageButton cannot be chosen by the code that uses the button. It is always derived from the image tint or the theme's highlight color. On a dark backdrop it always becomes white, so a colored icon loses its color in the press feedback. Setting a custom background does not help, because the next layout replaces it.

Callers should be able to give the button its own ripple color from code, including its transparency and per-state colors. It should be used exactly as given, take effect on a button already on screen, and be resettable. Buttons without one must look as they do today.

The button builds its background in onLayout. It takes the default color of the image tint, or colorControlHighlight when there is no tint, and then looks for a backdrop color. If isDarkColor reports the backdrop as dark, it composites Color.WHITE over the ripple color. Whichever branch runs, setAlphaOnColor then brings the result to 10% alpha, and a RippleDrawable is created from that single color.

The dark branch is where the missing option hurts most. Color.WHITE is opaque, so compositing it over any color gives plain white and the tint no longer matters. A caller who wants a colored ripple on a dark surface has no input that leads to one. Assigning a background from outside does not work either, because each layout pass assigns background again and overwrites it.

I therefore want a value that the button remembers and consults whenever it builds the drawable. A nullable property called rippleColor does this, with null meaning that the color is derived as it is now. I make its type ColorStateList rather than an Int, because RippleDrawable takes a ColorStateList in its constructor anyway. A caller can then supply different colors for pressed and focused states, and a single color still needs only ColorStateList.valueOf.

The given color has to skip both adjustments. If the white switch still applied, the option would do nothing on dark backdrops, which is the case that needs it most. If the 10% alpha still applied, the caller's own transparency would be lost, and a state list would be reduced to one color. So the property is passed straight to RippleDrawable, and its documentation says that the caller is responsible for the alpha.

I considered changing the dark branch so that it blends the tint with white instead of replacing it. That would make tinted ripples visible on dark surfaces without any new API, but it would change the look of every existing tinted button there, and it still would not let anyone pick a color. An XML attribute would also be convenient, but it needs a resource declaration outside this class. TallanoToolbar creates its two buttons in code with only a context, so a property already serves that kind of caller.

Setting the property must also work on a button that is already on screen. If only onLayout read it, a new color would wait for some unrelated layout pass. I move the drawable construction into updateBackground, which onLayout calls after super.onLayout, and the property's setter calls the same function when isLaidOut is true. Before the first layout the setter only stores the value, since there is no measured size yet from which to compute the corner radius, and the coming layout applies it. Calling requestLayout from the setter would also work, but it would ask the parents for a layout pass although no size has changed.

The derived color goes into a companion function, createDefaultRippleColor, next to findColoredAncestor. The elvis operator calls it only when rippleColor is null, so a button with its own color skips the backdrop search altogether. The function receives the context that context?.let has already found to be non-null. For that reason the final fallback to Color.WHITE for the backdrop can no longer be reached, and I leave it out. The order is otherwise the same: the background color of the colored ancestor, then colorSurface. The parameter is an ImageView because ImageViewCompat.getImageTintList needs one, which calls for one more import.

Take a button with an opaque red tint, 0xFFFF0000, on a backdrop that counts as dark. Today the composite is 0xFFFFFFFF and the ripple is white at 10% alpha. With rippleColor set to ColorStateList.valueOf(0x40FF0000), the drawable receives 0x40FF0000 unchanged, so the ripple is red with the requested transparency. With rippleColor left at null, the same button still gets white at 10% alpha. On a light backdrop the null case still gives red at 10% alpha, and the explicit value still gives 0x40FF0000.

Some edge cases follow from this design. Setting the property back to null on a laid-out button rebuilds the background with the derived color, so the reset is immediate as well. Assigning a color while a ripple is animating replaces the drawable and probably cuts that animation short, which I accept for a deliberate color change. A background that a caller assigned after the last layout is also replaced when rippleColor is set, just as the next layout would replace it. A later change of the image tint alone still waits for a layout, as it does now, and I leave that alone because it is a separate question.

A test should pin down four things. A button with no rippleColor gets the same ripple as before, on both a dark and a light backdrop. A color set before the first layout is used once the button is laid out, and it survives a second layout pass. A color set after layout replaces the background without another layout pass. Setting null afterwards brings the derived color back. Comparing the background instance before and after the setter call is enough for the third check, while the color checks probably need a rendered pressed state, because RippleDrawable does not expose its color on all platform versions.

@@ -1,8 +1,9 @@
 /*
  * Gives the image button a ripple background masked by a rounded shape whose corner radius is half
- * its larger measured side, rebuilt on each layout. The ripple color is the image tint's default
- * color or the theme's highlight color, switched to white on a dark backdrop and set to 10% alpha.
- * The backdrop color comes from a recursive walk up the parent chain.
+ * its larger measured side, rebuilt on each layout and whenever the ripple color is set. A ripple
+ * color set by the caller is used unchanged. Otherwise it is the image tint's default color or the
+ * theme's highlight color, switched to white on a dark backdrop and set to 10% alpha. The backdrop
+ * color comes from a recursive walk up the parent chain.
  */
 package cab.tallano.snappuikit.imagebutton
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
@@ -33,16 +35,34 @@
 ) : AppCompatImageButton(context, attrs, defStyleAttr) {
 
     /**
+     * The ripple color, used exactly as given: it is neither switched to white on a dark backdrop
+     * nor made transparent, so the caller chooses the alpha. Null, the default, derives the color
+     * from the image tint or the theme.
+     */
+    public var rippleColor: ColorStateList? = null
+        set(value) {
+            field = value
+            // Before the first layout there is no size for the corner radius; onLayout follows.
+            if (isLaidOut) {
+                updateBackground()
+            }
+        }
+
+    /**
      * Runs after the superclass lays out the view, so the measured sizes are final; each layout
      * pass replaces the background, overwriting one set elsewhere.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        updateBackground()
+    }
 
+    /**
+     * Builds the ripple background from the current measured sizes and [rippleColor].
+     */
+    private fun updateBackground() {
         background =
             context?.let {
-                val rippleColor =
-                    ImageViewCompat.getImageTintList(this)?.defaultColor ?: it.getColorFromAttribute(ThemeAttrs.colorControlHighlight)
                 // Integer division before the conversion to float
                 val radius = (max(measuredHeight, measuredWidth) / 2).toFloat()
                 // A 47 by 30 pixel button gets a radius of 47 / 2, which is 23f.
@@ -50,23 +70,7 @@
                 val capsuleBackground = MaterialShapeDrawable(radii).apply {
                     bounds = Rect(0, 0, x.toInt(), y.toInt())
                 }
-                // The backdrop is the nearest ancestor with a non-zero background color, else the
-                // theme's colorSurface, else white; it only chooses the branch below.
-                val rippleBackgroundColor = findColoredAncestor(this)?.let {
-                    val backgroundColor = it.getBackgroundColor()
-                    backgroundColor ?: context?.getColorFromAttribute(ThemeAttrs.colorSurface)
-                }
-                    ?: context?.getColorFromAttribute(ThemeAttrs.colorSurface)
-                    ?: Color.WHITE
-
-                // On a dark backdrop, opaque white composited over the ripple color yields white;
-                // either way the result gets 10% alpha.
-                val rippleColorWithAlpha = setAlphaOnColor(if (rippleBackgroundColor.isDarkColor()) {
-                    ColorUtils.compositeColors(Color.WHITE, rippleColor)
-                } else {
-                    rippleColor
-                }, .10f)
-                RippleDrawable(ColorStateList.valueOf(rippleColorWithAlpha), null, capsuleBackground)
+                RippleDrawable(rippleColor ?: createDefaultRippleColor(it, this), null, capsuleBackground)
             }
     }
 
@@ -93,5 +97,26 @@
             // The walk ends with null once the parent is not a View, as at the root.
             return (view.parent as? View)?.let { findColoredAncestor(it) }
         }
+
+        /**
+         * Derives the ripple color for a view whose caller has not chosen one.
+         */
+        private fun createDefaultRippleColor(context: Context, view: ImageView): ColorStateList {
+            val baseColor = ImageViewCompat.getImageTintList(view)?.defaultColor
+                ?: context.getColorFromAttribute(ThemeAttrs.colorControlHighlight)
+            // The backdrop is the nearest ancestor with a non-zero background color, else the
+            // theme's colorSurface; it only chooses the branch below.
+            val backdropColor = findColoredAncestor(view)?.getBackgroundColor()
+                ?: context.getColorFromAttribute(ThemeAttrs.colorSurface)
+
+            // On a dark backdrop, opaque white composited over the base color yields white;
+            // either way the result gets 10% alpha.
+            val color = if (backdropColor.isDarkColor()) {
+                ColorUtils.compositeColors(Color.WHITE, baseColor)
+            } else {
+                baseColor
+            }
+            return ColorStateList.valueOf(setAlphaOnColor(color, .10f))
+        }
     }
 }
